Edit mode on the manage license plate screen is a plain flag, so a view has to call isEditMode at the right moment and cannot react when the mode changes. The mode also survives a load that finds no plates, which leaves the user in edit mode with nothing to edit. Let views observe the current edit mode, including views that attach late, and end the mode when a load returns no plates. That automatic exit must not log the done analytics event. setEditMode and isEditMode must keep working for existing callers.

Edit mode lives in a private Boolean called editMode. setEditMode writes it, isEditMode returns it, and the comment on the field says that it is not observable and that views must query it after calling setEditMode. That works only while the view itself causes every change. A view that is recreated, or a second piece of UI that depends on the mode, has no signal to follow.

The second half of the need is in the load result. When the filter on "licensePlateStateAndNumber" matches nothing, an empty filterSearchList is posted, and when the attribute list is null or empty, plateExistsEvent is set to true. Neither branch touches editMode. If the user is in edit mode at that point, isEditMode still answers true although there is no plate to edit. Ending the mode here is useful only if the view can hear about it, so the two parts belong together.

I replace the Boolean with a MutableLiveData<Boolean> that starts as false, and I expose it as LiveData through getEditModeState. The neighbouring fields all use SingleLiveEvent, but that type is for one-shot events, whereas edit mode is state: an observer that attaches after a rotation should receive the current value. I also prefer replacing the flag to keeping it next to the new holder, because two copies of one fact can drift apart. isEditMode therefore reads the holder and compares its value with true, which also settles the nullable type that LiveData gives back.

For the automatic exit I could call setEditMode(false), but that function logs PARKING_LICENSE_PLATE_DONE, and the event would then count something the user never did. A small private updateEditMode carries the state change alone. setEditMode calls it first and then logs as it does today, including the case where the mode is unchanged. updateEditMode sets the value only when it differs from the current one, because LiveData notifies its observers on every assignment, and repeating the same mode would make a view redraw for nothing.

The order inside the load matters. A view that receives the list may well ask isEditMode while it builds its rows, so I end the mode before profileAttributesList or plateExistsEvent is set. With the reverse order, an observer could draw an edit layout and then be told immediately that the mode is over.

Take a user in edit mode whose load returns one attribute with the key "other". Today filterSearchList is empty, it is posted, and isEditMode still returns true. With the new lines, the edit mode observer receives false, the empty list is posted afterwards, and isEditMode returns false. If the attributes are "licensePlateStateAndNumber" and "other", the filtered list has one element, so the mode stays true and the observer hears nothing new.

Some limits are deliberate. A null payload posts neither event, as the comment in the else branch says, and it tells us nothing about the plates, so the mode stays as it is. Only the two branches that really establish an absence of plates end it. Removing the last plate does not end the mode by itself either; that happens when the list is next loaded, which the view probably triggers after a removal. A view that keeps polling and never observes would still show its edit layout after an automatic exit until it asks again, so the fragment probably needs to observe the new state to benefit. Assigning a LiveData value also requires the main thread, which should hold for setEditMode because it is probably called from UI handlers, but that still has to be checked.

Tests should pin down that a fresh observer receives false, that setEditMode(true) delivers true, and that a second identical call logs again without notifying again. They should also cover an empty filtered list, a null attribute list and an empty one, each ending the mode without a done event. One more test should read isEditMode from inside a profileAttributesList observer, to fix the order. Such tests need an executor rule that runs LiveData work synchronously.

@@ -6,11 +6,13 @@
  * and edit clicks only publish the chosen item; the removal itself happens when the view calls
  * removeLicensePlate, and its outcome arrives through deleteResult. Each repository call runs in
  * viewModelScope between showLoading and hideLoading, and each success, failure and click other
- * than done and cancel logs an analytics event.
+ * than done and cancel logs an analytics event. Edit mode is not a one-shot event: it is kept as
+ * observable state, and it ends by itself when a load finds no plates.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melneren.oneapp.analytics.AnalyticsEvent
 import com.melneren.oneapp.analytics.AnalyticsLogger
@@ -33,10 +35,10 @@
     private val plateExistsEvent = SingleLiveEvent<Boolean>()
     private val deleteResult = SingleLiveEvent<Any>()
     /**
-     * Plain flag read through isEditMode; it is not observable, so views must query it after
-     * calling setEditMode.
+     * Current edit mode, read through isEditMode or observed through getEditModeState. This is
+     * state and not a one-shot event, so a view that starts observing late still receives it.
      */
-    private var editMode: Boolean = false
+    private val editModeState = MutableLiveData(false)
     private val deleteRequest = SingleLiveEvent<UserProfileAttributes>()
     private val editRequest = SingleLiveEvent<UserProfileAttributes>()
 
@@ -83,10 +85,16 @@
                             val filterSearchList = profileAttributes.filter {
                                 it.key == "licensePlateStateAndNumber"
                             }
+                            // Edit mode ends before the list is posted, so that list observers
+                            // already read the new mode.
+                            if (filterSearchList.isEmpty()) {
+                                updateEditMode(false)
+                            }
                             profileAttributesList.value = filterSearchList
                         } else {
                             // Reached when the attribute list is null or empty; a null payload
-                            // posts neither event.
+                            // posts neither event and leaves the edit mode alone.
+                            updateEditMode(false)
                             plateExistsEvent.value = true
                         }
                     }
@@ -107,7 +115,7 @@
     }
 
     fun setEditMode(editMode: Boolean) {
-        this.editMode = editMode
+        updateEditMode(editMode)
         // Each call logs the edit or done event, even when the mode is unchanged.
         if (editMode) {
             analyticsLogger.logEvent(AnalyticsEvent.PARKING_LICENSE_PLATE_EDIT)
@@ -117,7 +125,21 @@
     }
 
     fun isEditMode(): Boolean {
-        return editMode
+        return editModeState.value == true
+    }
+
+    fun getEditModeState(): LiveData<Boolean> {
+        return editModeState
+    }
+
+    /**
+     * Changes the edit mode without logging, so that it also serves changes the user did not
+     * ask for. Observers are notified only when the mode really changes.
+     */
+    private fun updateEditMode(enabled: Boolean) {
+        if (isEditMode() != enabled) {
+            editModeState.value = enabled
+        }
     }
 
     fun onDoneClicked() {
